In the withdrawal dialog, a user who wants to take out everything has to read the available balance and retype it by hand, digit by digit. That is tedious and easy to get wrong. Let the user tap the displayed balance to enter the full amount, with wording on the balance line that says so. Tapping must only fill in the amount, never submit the request.

Today onCreateView puts the balance into tv_balance as plain text and does nothing else with that view. The amount field, moneyEt, is looked up on the next line and starts without any value from this code. The balance is therefore already held as a string in a field, next to the input that needs it, yet someone emptying their account has to copy it across by eye. With an amount such as 1234.56, one slipped digit gives either a rejected form or a smaller withdrawal than intended.

I make the balance line itself tappable. The code already works with that view, so I need no new layout element and no new resource. Prefilling the amount when the dialog opens would be shorter, but it would quietly turn a full withdrawal into the default, and anyone wanting part of the balance would have to clear the field first. An explicit tap keeps the choice with the user. Since a tappable text is not obvious, the label also has to say what it does, which means the visible wording changes.

The value goes in exactly as the balance string came, without a round trip through a double. Formatting it again could round it up past the balance or alter its digits, whereas the same string should parse to the same number on both sides of the submit comparison. That check should accept an amount equal to the balance; I still want to confirm it, along with any length or character limit the layout sets on the field. For the cursor I use the field's own length after the text is set, not the length of the balance, so a filter that shortens the text cannot push the selection out of range.

With a balance of "50", the label now reads 可提现余额：50 and a tap on it has no effect, so the amount stays as it was. Afterwards it reads 可提现余额：50（点击全部提现）, and a tap puts "50" in the amount field with the cursor at position 2. With "1234.56" and "12" already typed, a tap today leaves "12"; afterwards it replaces it with "1234.56". The user can still edit that value before submitting, and nothing is sent by the tap.

The activity that opens the dialog calls showDialog and then setResultListener, and neither call is affected. The header comment describes what onCreateView does, so it should mention the tap as well. A test should pin down four things: the label contains the balance and the hint, the amount field is empty before any tap, a tap replaces whatever was typed with the exact balance string, and no request goes out until the submit button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal request dialog. showDialog checks the activity and the available balance,
  * then adds the fragment with the balance as an argument. onCreateView shows that balance, fills
- * in the mobile number from AppState.currentUser and validates the form on submit. submit posts
+ * in the mobile number from AppState.currentUser and validates the form on submit. Tapping the
+ * balance enters all of it as the amount, without submitting anything. submit posts
  * the form to ApiUrls.askWithDrawUrl, and finish reports the outcome. The add transaction is
  * committed asynchronously, so calling setResultListener straight after showDialog still happens
  * before the view is created. The submit button stays disabled from a valid tap until the server
@@ -90,8 +91,16 @@
         // balance is kept in a field so the submit check can compare against it; with no arguments
         // it is the empty string.
         balance = getArguments() == null ? "" : getArguments().getString(ARG_MONEY);
-        ((TextView) view.findViewById(R.id.tv_balance)).setText("可提现余额：" + balance);
+        TextView balanceTv = (TextView) view.findViewById(R.id.tv_balance);
+        // The label names the tap action, since plain text does not look tappable.
+        balanceTv.setText("可提现余额：" + balance + "（点击全部提现）");
         final EditText moneyEt = (EditText) view.findViewById(R.id.et_money);
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance(moneyEt);
+            }
+        });
         final EditText wechatEt = (EditText) view.findViewById(R.id.et_wechat);
         final EditText mobileEt = (EditText) view.findViewById(R.id.et_mobile);
         if (AppState.currentUser != null) {
@@ -125,6 +134,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 把全部可提现余额填入金额输入框（覆盖已输入的内容），光标移到末尾；不会自动提交
+     */
+    private void fillWholeBalance(EditText moneyEt) {
+        // The balance string is used as it came: formatting it again could round it above the
+        // balance that the submit check compares against.
+        moneyEt.setText(balance);
+        moneyEt.requestFocus();
+        // The field's own length is used, because an input filter may have shortened the text.
+        moneyEt.setSelection(moneyEt.length());
     }
 
     private void submit(String money, String wechat, String mobile, final View submitButton) {
